ProfileActivity can only be steered at first launch. The one createIntent it offers always asks for notification settings, so callers cannot ask for the profile screen through it. A request that reaches a running instance is ignored. A start screen chosen but not yet opened can also be lost when the activity is recreated.

Callers should be able to say which of the two screens they want. An instance already on top should then switch to that screen as its root, instead of a second one being stacked. Intents naming no screen must leave a running activity alone, a waiting choice must survive recreation, and createIntent(context) must return the same intent as today.

The choice of start screen is made in exactly one place today. onCreate checks that savedInstanceState is null, reads EXTRA_SHOW_NOTIFICATION_SETTINGS with a default of false, and calls router.newRootScreen with either ProfileScreen2 or ProfileScreen. Three gaps follow from that: callers cannot express one of the two choices, a running activity cannot be redirected, and the choice is not remembered if it has not taken effect yet.

The first gap is in the companion object. createIntent(context) always puts the extra as true, and the key is a private constant. A caller that wants the profile screen has to build an Intent by hand and rely on the extra being absent. MainActivity calls ProfileActivity.createIntent(this) and passes the result straight to startActivity, so that signature and the intent it returns have to stay exactly as they are. I therefore add an overload that takes the wanted screen and leave the existing function untouched.

For the parameter I prefer a small enum, StartScreen, with PROFILE and NOTIFICATION_SETTINGS, over a Boolean. A call such as createIntent(context, false) would tell the reader nothing. Inside the Intent I keep the existing boolean extra under the existing key, because an intent built elsewhere with that key must keep its meaning. The overload writes true for NOTIFICATION_SETTINGS and false for PROFILE, so the stored format does not change.

The second gap is that onCreate is the only reader of the extra. Suppose the activity is showing the profile screen and Android delivers it an intent with the extra set to true. Under the present lines the extra is never read, so the user stays on the profile screen. With an onNewIntent override, the same intent resolves to StartScreen.NOTIFICATION_SETTINGS and ProfileScreen2 becomes the root when the activity resumes.

Android only calls onNewIntent if the launch mode or the intent flags allow the instance to be reused. I do not know which launch mode the manifest declares, so the new overload adds FLAG_ACTIVITY_SINGLE_TOP itself. That flag reuses the instance only when it is already on top of the task, which is the case I care about. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would also close other activities above this one, and nothing here asks for that. createIntent(context) gets no flag, since its result must not change.

An absent extra needs different treatment in the two entry points. On a fresh start it means the profile screen, as it does now. On a running activity, an intent without the extra may simply bring the activity forward, and throwing away the user's position for that would be wrong. So requestedStartScreen returns null when hasExtra is false. onCreate falls back to PROFILE in that case, while onNewIntent does nothing. An explicit false does count as a request, and it leads to ProfileScreen in both.

The third gap concerns timing. When onCreate calls newRootScreen, no navigator is attached yet, because setNavigator is called in onResumeFragments. Until then the command only waits in the holder. If the activity is saved and recreated in that window, savedInstanceState is no longer null, so the new instance does not ask for a root screen again. The old instance has meanwhile called clearProfileComponent in onDestroy, which probably discards the router and holder along with the waiting command. The result would be an empty content_frame.

The window is narrow for a fresh start, but onNewIntent makes it matter more, because a request can arrive while the activity is paused and may stay so for a while. For that reason I do not call the router directly from onNewIntent. The activity keeps the request in a pendingStartScreen field, and onResumeFragments opens it right after attaching the navigator. onSaveInstanceState writes the enum name while the field is set, and onCreate reads it back when there is saved state.

Take an instance that is launched with the extra set to true and recreated before its fragments resume. Under the present lines, the first onCreate queues ProfileScreen2 and the second onCreate skips the whole block. Under the new lines, the first onCreate sets pendingStartScreen to NOTIFICATION_SETTINGS, the saved state holds the string "NOTIFICATION_SETTINGS", and the second instance restores that value and opens ProfileScreen2 once it resumes. In an ordinary recreation the field is already null, nothing is stored, and the fragments restored by the fragment manager are left alone.

Leaving the command in the holder and also saving the choice would be an alternative, but then there would be two records of one request. If the component did survive, the same root could be set twice. With the field as the only record, openPendingStartScreen clears it before it calls the router, so each request is used once. For a normal launch the visible moment hardly moves, because the queued command also had to wait for setNavigator. If other router commands were queued during a pause, the holder should deliver them when the navigator is attached, and the requested root then comes after them, which is the right order for an explicit request.

I use newRootScreen for redirected requests too, because it is what onCreate already uses. In Cicerone this clears the back stack, so pressing back after a redirect does not return to the screen that was open before. That fits the idea of a start screen, and a redirected activity ends up in the same state as a freshly started one. It also means that asking for the screen already on display rebuilds it. I accept that rather than compare fragment classes with screens, which would tie this activity to how each screen creates its fragment.

Some comments have to follow. The file header and the note on router both say that onCreate sets the root screen, which will no longer be true. The remark about injection order refers to the router being used below in onCreate, whereas both injected fields will now first be needed in onResumeFragments. Injection still happens at the same point, before setContentView.

Tests should pin down the mapping first: the extra absent, false and true on a fresh start give ProfileScreen, ProfileScreen and ProfileScreen2. For a running activity, the same three intents should give no change, ProfileScreen and ProfileScreen2. A further test should recreate the activity with a request still waiting and expect exactly one newRootScreen call after resume, and another should recreate it with nothing waiting and expect none. Finally, createIntent(context) should still carry the extra as true with no flags set, while the overload carries the single-top flag for both screens.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile screens in one content_frame container and drives them through Cicerone.
- * onCreate injects from the profile component and, on a fresh start only, sets the root screen
- * chosen by an intent extra. The navigator is attached to NavigatorHolder while fragments are
- * resumed and removed on pause. Back presses go to the visible fragment when it is a VoidCallback.
+ * onCreate injects from the profile component and notes the start screen chosen by an intent extra;
+ * onNewIntent does the same for a running instance. The navigator is attached to NavigatorHolder
+ * while fragments are resumed and removed on pause, and the noted start screen becomes the root
+ * right after the navigator is attached. Back presses go to the visible fragment when it is a
+ * VoidCallback.
  * The profile component is cleared when the activity is destroyed.
  */
 package com.zennomex.presentation.profile
@@ -31,13 +33,27 @@
 class ProfileActivity : BaseActivity() {
 
     /**
-     * Used as the router: onCreate sets the root screen through it.
+     * The screens a caller can ask this activity to open as its root.
+     */
+    enum class StartScreen {
+        PROFILE,
+        NOTIFICATION_SETTINGS
+    }
+
+    /**
+     * Used as the router: openPendingStartScreen sets the root screen through it.
      */
     @Inject
     lateinit var router: CallbackRegistry
 
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
+
+    /**
+     * The requested start screen until onResumeFragments opens it, null when none is waiting.
+     * It is kept here and not in the holder so that it can be saved with the instance state.
+     */
+    private var pendingStartScreen: StartScreen? = null
 
     /**
      * Only a Forward command going from ProfileCView to NotificationsSettingsFragment gets the
@@ -71,26 +87,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen before the router is used below, since both injected fields are
+        // Injection must happen before onResumeFragments uses the injected fields, since both are
         // lateinit.
         ComponentProvider.getProfileComponent().injectProfile(this)
         setContentView(R.layout.activity_common)
 
-        // After recreation the fragment manager restores the existing fragments, so the root
-        // screen is set only on a fresh start.
-        if (savedInstanceState == null) {
-            // With the extra absent the default false applies and ProfileScreen becomes root.
-            if (intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION_SETTINGS, false)) {
-                router.newRootScreen(ProfileScreen2())
-            } else {
-                router.newRootScreen(ProfileScreen())
-            }
+        // After recreation the fragment manager restores the existing fragments, so only a start
+        // screen that was still waiting to be opened is picked up again.
+        pendingStartScreen = if (savedInstanceState == null) {
+            // With the extra absent ProfileScreen becomes root.
+            requestedStartScreen(intent) ?: StartScreen.PROFILE
+        } else {
+            savedInstanceState.getString(STATE_PENDING_START_SCREEN)?.let { StartScreen.valueOf(it) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ComponentProvider.clearProfileComponent()
+    }
+
+    /**
+     * An intent without the extra names no screen, so the running activity stays where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedStartScreen(intent)?.let { pendingStartScreen = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStartScreen?.let { outState.putString(STATE_PENDING_START_SCREEN, it.name) }
+    }
+
+    private fun requestedStartScreen(intent: Intent): StartScreen? = when {
+        !intent.hasExtra(EXTRA_SHOW_NOTIFICATION_SETTINGS) -> null
+        intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION_SETTINGS, false) -> StartScreen.NOTIFICATION_SETTINGS
+        else -> StartScreen.PROFILE
+    }
+
+    private fun openPendingStartScreen() {
+        val startScreen = pendingStartScreen ?: return
+        pendingStartScreen = null
+        when (startScreen) {
+            StartScreen.PROFILE -> router.newRootScreen(ProfileScreen())
+            StartScreen.NOTIFICATION_SETTINGS -> router.newRootScreen(ProfileScreen2())
+        }
     }
 
     /**
@@ -105,10 +147,13 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
+        openPendingStartScreen()
     }
 
     companion object {
         private const val EXTRA_SHOW_NOTIFICATION_SETTINGS = "extra_show_notification_settings"
+        private const val STATE_PENDING_START_SCREEN = "state_pending_start_screen"
+
         /**
          * Always puts the extra as true, so an activity started from this intent opens on
          * ProfileScreen2.
@@ -118,5 +163,16 @@
             return Intent(context, ProfileActivity::class.java)
                 .apply { putExtra(EXTRA_SHOW_NOTIFICATION_SETTINGS, true) }
         }
+
+        /**
+         * Opens the activity on [startScreen]. An instance already on top of the task is reused
+         * and switches to that screen, so no second instance is stacked over it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startScreen: StartScreen): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_SHOW_NOTIFICATION_SETTINGS, startScreen == StartScreen.NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
